Order rows can run a countdown, but the adapter never stops it. When a row scrolls off and its holder is reused for another order, the old timer keeps ticking and can write into the row now showing a different order. Timers also keep running after the list leaves the screen, which holds on to the views and context. The list should stop a row's countdown whenever that row is recycled or bound again. It should stop every countdown when it is detached. Subclasses need a simple, safe way to start a per-row countdown.

The holder type declares a `CountDownTimer countDownTimer` field. The adapter itself never reads or writes it. The five concrete adapters override `bindViewHolder` and receive the holder. It is probably they that create timers for orders that wait on something, such as an acceptance window or a deadline, and store them in that field. Nothing in the adapter ever cancels such a timer. Whatever a subclass starts keeps running until it finishes on its own.

That clashes with how the RecyclerView reuses holders. `onCreateViewHolder` inflates `adapter_item_receiver_order` only as many times as are needed to fill the screen. After that the same holders are bound again and again to different positions. A timer created for the order at position 0 holds a reference to that holder's text views. If the holder is recycled and rebound to position 5, the old timer's `onTick` still fires and writes the remaining time of order 0 into the row that now shows order 5. The comment on `bindViewHolder` already warns that an implementation must reset every view it changes. A running timer is a view change that outlives the bind, though, so the warning cannot be met from inside `bindViewHolder` alone.

Here is an example. A row for order A is bound and starts a 60 000 ms countdown with a 1 000 ms interval. After about 10 seconds the user scrolls and the holder is rebound to order B. Today the timer for A keeps ticking about fifty more times, and each tick rewrites the row now labelled with order B. Once B's bind also starts a timer, two timers race on the same views. Under the new code the timer for A is cancelled and the field is set back to null before B's bind runs. Only B's countdown remains.

The second half of the problem is lifetime. When the fragment or activity that owns the list goes away, any still-running `CountDownTimer` keeps its Handler messages queued. Through its anonymous class it probably holds the holder, the item view and the context. Nothing stops it, so the timers leak for their full duration. RecyclerView tells the adapter when it is detached, through `onDetachedFromRecyclerView`. That is the natural point to stop everything.

To stop everything on detach, the adapter has to know which holders have a timer. A holder that has scrolled into the recycled pool is no longer among the RecyclerView's children, so walking the children is not enough. I keep a set of holders that currently own a timer. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so a `HashSet` keyed by identity is correct. The set is filled in two ways. The first is a new protected `startCountDown` helper that subclasses can call. The second is a check after every bind: if the subclass assigned `countDownTimer` directly, the holder gets registered anyway. That second path matters because the existing subclasses probably assign the field themselves, and I do not want them to have to migrate before they benefit.

Cancellation happens in three places. `onBindViewHolder` calls `cancelCountDown` on the holder before it delegates to `bindViewHolder`, so a rebind always starts from a holder without a timer. The new `onViewRecycled` override cancels too, so a holder sitting in the pool holds no live timer. `onDetachedFromRecyclerView` calls `cancelAllCountDowns`. That last method is public so that an owning fragment can also call it in its own teardown if it keeps the adapter beyond detach. It iterates over a copy of the set, because `cancelCountDown` removes entries from the set as it goes.

Cancelling before each bind changes one thing that a subclass could observe. A subclass might check `holder.countDownTimer != null` to decide whether to reuse an existing timer. That subclass now always sees null at bind time and starts a fresh timer. For a holder bound to a possibly different order, that is the intended outcome. I still have to check the five subclasses to make sure none of them depend on a timer surviving a rebind of the same position. A simple refresh through a notify call would now restart the countdown from whatever duration the subclass computes. That should be fine as long as the duration comes from the order data and not from the old timer's state.

The helper `startCountDown(holder, millisInFuture, countDownInterval, listener)` cancels any previous timer on the holder and builds a `CountDownTimer`. It stores that timer in `holder.countDownTimer`, registers the holder and starts the timer. The timer forwards `onTick` and `onFinish` to a small nested `CountDownListener` interface and passes the holder along. The listener therefore does not need to capture the holder itself. In `onFinish` the timer clears the field and removes the holder from the set, but only if the field still points to this very timer. A finish callback that arrives late for a timer already replaced must not wipe out its successor. `CountDownTimer.cancel` removes pending messages, so in practice a cancelled timer does not finish. The identity check is a cheap guard anyway.

I considered putting the timer handling in each subclass, since they are the ones that start timers. The rebind and recycle events arrive at the base adapter, though. The detach event is an adapter callback too. Spreading the same cancel logic across five subclasses invites them to drift apart. The holder type and its timer field already live in the base class, so that is where the lifecycle belongs.

I also considered stopping timers from `setDatas`, since replacing the list means the rows will show different orders. `setDatas` deliberately does not notify, and the rows keep their current binding until the caller notifies. The next rebind that follows that notify already cancels the stale timers. So I leave `setDatas` exactly as it is, so callers get the same behaviour as before.

There are a few edge cases. `cancelCountDown` on a holder that never had a timer just removes a missing entry from the set, and nothing else happens. A null listener passed to `startCountDown` is allowed, and the timer then runs silently until it clears itself. `onViewRecycled` and `onDetachedFromRecyclerView` both call their super implementations, so any subclass that overrides them and calls super still works. The fields `mContext` and `cancleOrder` are untouched. So are `getDatas`, `setDatas` and the public `datas` list. Every existing `bindViewHolder` override still compiles against the same abstract signature.

The comments need two adjustments. The contract comment on `bindViewHolder` should say that any running countdown on the holder is already stopped when it runs. The timer field on the holder should say who manages it. The new set field gets a short comment on why it exists.

A test should pin down a few behaviours. Binding a holder whose `countDownTimer` is set cancels that timer and leaves the field null before `bindViewHolder` runs. A subclass that assigns a timer during bind gets its holder registered, and `cancelAllCountDowns` then stops it. `onViewRecycled` clears the field. A timer from `startCountDown` that runs to completion calls the listener's `onFinish` with the right holder and leaves the field null. A Robolectric test with a paused main looper is probably the simplest way to drive the `CountDownTimer` callbacks deterministically.

@@ -23,7 +23,9 @@
 import com.android.volley.ui.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.vellaro.ubang.R;
 import net.vellaro.ubang.bean.Order;
@@ -55,6 +57,13 @@
 	 */
 	private TextView cancleOrder;
     public Context mContext;
+
+    /**
+     * Holders that currently own a running countdown, including holders already sitting in the
+     * recycled pool, so every timer can be stopped when the adapter is detached.
+     */
+    private final Set<ViewHolder> timedHolders = new HashSet<ViewHolder>();
+
     @Override
     public OrderAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // The int parameter is ignored, so every row uses the same layout; passing the parent with
@@ -71,19 +80,95 @@
         // position lies within getItemCount, so get stays in range as long as the list has not
         // shrunk without a notify call.
         Order order = datas.get(position);
+        // A holder may come back for another order while its old countdown still runs; stop it
+        // first so the old timer cannot write into the newly bound row.
+        cancelCountDown(viewHolder);
 		bindViewHolder(viewHolder,order,position);
+        // Subclasses may assign countDownTimer directly; track it so it is stopped later as well.
+        if (viewHolder.countDownTimer != null) {
+            timedHolders.add(viewHolder);
+        }
     }
 
     /**
      * Runs on every bind, including recycled holders, so an implementation must set or reset every
-     * view it changes, or a row can show values from an earlier order.
+     * view it changes, or a row can show values from an earlier order. Any countdown the holder
+     * had is already stopped and its countDownTimer is null when this runs.
      */
     public abstract void bindViewHolder(ViewHolder viewHolder, Order order, int position);
+
+    /**
+     * Starts a countdown owned by the given holder, replacing any countdown it already had. The
+     * timer is stopped automatically when the holder is rebound, recycled or the adapter is
+     * detached, and the listener receives the holder on each callback.
+     */
+    protected CountDownTimer startCountDown(final ViewHolder holder, long millisInFuture,
+            long countDownInterval, final CountDownListener listener) {
+        cancelCountDown(holder);
+        CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (listener != null) {
+                    listener.onTick(holder, millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Only clear the holder if this timer has not been replaced in the meantime.
+                if (holder.countDownTimer == this) {
+                    holder.countDownTimer = null;
+                    timedHolders.remove(holder);
+                }
+                if (listener != null) {
+                    listener.onFinish(holder);
+                }
+            }
+        };
+        holder.countDownTimer = timer;
+        timedHolders.add(holder);
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Stops the holder's countdown, if any, and forgets it.
+     */
+    public void cancelCountDown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        timedHolders.remove(holder);
+    }
+
+    /**
+     * Stops every countdown started for this adapter's rows.
+     */
+    public void cancelAllCountDowns() {
+        for (ViewHolder holder : new ArrayList<ViewHolder>(timedHolders)) {
+            cancelCountDown(holder);
+        }
+    }
 
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(OrderAdapter.ViewHolder holder) {
+        // A holder in the recycled pool must not keep updating views for its old order.
+        cancelCountDown(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Running timers would otherwise keep the rows and their context alive after the list goes.
+        cancelAllCountDowns();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -124,6 +209,10 @@
         RelativeLayout rl_stateWait;    //订单状态
         @InjectView(R.id.send_order_cancle)
         TextView SendOrderCancle;
+        /**
+         * Countdown for the bound order; managed by the adapter, which cancels it on rebind,
+         * recycle and detach.
+         */
         CountDownTimer countDownTimer;
 
         public ViewHolder(View itemView) {
@@ -134,4 +223,14 @@
         }
     }
 
+    /**
+     * Receives the callbacks of a countdown started through startCountDown, together with the
+     * holder that owns it.
+     */
+    public interface CountDownListener {
+        void onTick(ViewHolder holder, long millisUntilFinished);
+
+        void onFinish(ViewHolder holder);
+    }
+
 }
